The network line of the device report says "Unknown" in two very different situations: when the device has no connected network, and when it is connected in a way we do not recognise, such as Ethernet or an unlisted mobile technology. Someone reading a report cannot tell which it was.

A connected network should always be named as well as the platform allows. With no connection, or no name available, the line should read "(Unknown)" with parentheses, as the class documentation promises, instead of today's bare "Unknown". The WIFI, 2G, 3G, 4G and 5G results must stay as they are.

The network branch starts from a `networkType` variable preset to "Unknown" and overwrites it only when it meets a case it knows. If `activeNetworkInfo` is null or not connected, nothing overwrites it. If the network is connected but its type is neither mobile nor Wi-Fi, nothing overwrites it either, and the same holds for a mobile connection whose subtype is missing from the lists. All of these end up as the same word in the report, so a working connection and no connection look identical.

The cause is structural. Both `when` blocks are used as statements, so Kotlin does not ask for an `else`, and an unmatched value quietly falls through to the preset. The existing comment even describes this: it lists disconnection, other transports and unlisted subtypes as reasons for the same result. That is accurate, but it is a poor outcome for a diagnostic line, because the platform object in hand can usually say what the connection is.

There is a second, smaller fault in the same preset. The class documentation says missing or empty values are shown as "(Unknown)", while this branch uses the word without parentheses, and the comment admits the difference. Since I am redefining what the fallback means, it makes sense to have it match the documented text. Once only a genuinely missing value reaches the fallback, the documented wording is also the correct one for it.

Two examples make the present behaviour concrete. On a device connected through Ethernet, `networkInfo.type` is `TYPE_ETHERNET`, the outer `when` has no arm for it, and the string resource receives "Unknown". With the new lines the same device gives "ETHERNET". On a device in flight mode with no default network, `activeNetworkInfo` is null and the argument today is again "Unknown"; with the new lines it is "(Unknown)". The two reports now differ, which is the whole purpose.

I turn the `if` and both `when` blocks into one expression assigned to a `val` of type `String?`. The arms then yield their label directly instead of assigning it, and the compiler insists on an `else` in each block, because the value is used. That is why I prefer this to keeping the variable and adding two more assignments: the silent fall-through that caused the problem can no longer come back when somebody rearranges the arms. Null stands for no connected network, and the final `getString` call turns null or empty into "(Unknown)" in one spot.

For transports other than mobile, Wi-Fi and Ethernet I use `networkInfo.typeName`. The alternative is a longer list of `ConnectivityManager` types with a label each, but such a list is never complete and fails again in the same way for the next type. Ethernet gets its own arm because it is the likeliest other wired case and a fixed label sits well beside "WIFI", whatever spelling a particular device puts in its type name. The rest, Bluetooth tethering for instance, show whatever name the platform supplies.

For mobile, an unlisted subtype falls back to `networkInfo.subtypeName`. I do not want to guess a generation for a number the list does not know, since a wrong "4G" is worse than a raw technology name. If the platform reports a subtype that it names "LTE_CA", the line shows "LTE_CA" where today it shows "Unknown". The subtype may also be `NETWORK_TYPE_UNKNOWN`, or its name may be empty; in that case the subtype says nothing useful, so I step back to `typeName`, probably "MOBILE", which at least tells the reader that the device is on a cellular connection.

Some cases deliberately keep their result. Wi-Fi still gives "WIFI", and the listed subtypes keep their generation labels, including `NETWORK_TYPE_IWLAN` staying with LTE under "4G". A network object that exists but is not connected is still treated as no connection, because the `isConnected` condition is unchanged; naming it would suggest a working link. If a connected network has an empty type name, the line still ends at "(Unknown)", and the class comment should say so rather than promise a name without exception.

On the caller side, `ReportingUtils` exposes this as a lazy `networkType` string built with kind 4, so the constructor and the return type need to stay as they are, and they do. The visible change is the text itself. Anything that compares the finished line with the bare word "Unknown" would notice, which is improbable for a formatted report line but still worth a quick search. The string resource id and its single argument remain the same. The header comment and the class comment both need adjusting, since the first limits the "(Unknown)" mapping to the other kinds.

A test should feed a stubbed `ConnectivityManager` and check the argument passed to `getString`. The cases worth pinning down are a null network and a disconnected one, both giving "(Unknown)"; Ethernet giving "ETHERNET"; another transport giving its type name; an unlisted mobile subtype giving its subtype name; and a mobile network with an unknown subtype giving its type name. Alongside those, Wi-Fi and one subtype from each generation should confirm that the recognised labels have not moved.

@@ -1,7 +1,8 @@
 /*
  * Formats one line of a device report from a string resource, choosing the value by kind. Kinds 0
- * to 3 insert the OS release, model, push channel id or stored device id, mapping null or empty to
- * "(Unknown)". Any other kind derives a network type label from the active connection.
+ * to 3 insert the OS release, model, push channel id or stored device id. Any other kind derives a
+ * network type label from the active connection, using the platform's own name for a connection
+ * that has no label here. Null or empty values become "(Unknown)" for every kind.
  */
 package app.reporting
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds one formatted line of the device info report, chosen by [kind].
- * Missing or empty values are shown as "(Unknown)".
+ * Missing or empty values are shown as "(Unknown)". On the network line this means that no network
+ * is connected, or that the platform has no name for the connected one.
  */
 class DeviceInfoSupplier(val reporter: ReportingUtils, val kind: Int) :
     () -> String {
@@ -46,14 +48,12 @@
             else -> {
                 val connectivityManager =
                     reporter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when there is no default network, which leaves the
-                // type as "Unknown".
+                // activeNetworkInfo is null when there is no default network.
                 val networkInfo = connectivityManager.activeNetworkInfo
-                // Stays "Unknown" when disconnected, on transports other than mobile and Wi-Fi, or
-                // for a mobile subtype not listed below; it has no parentheses, unlike the
-                // fallback of the other kinds.
-                var networkType = "Unknown"
-                if (networkInfo != null && networkInfo.isConnected) {
+                // Null only when nothing is connected or the platform gives no name. A connected
+                // network without a label below keeps its platform name, so that the report can be
+                // told apart from one made offline.
+                val networkType: String? = if (networkInfo != null && networkInfo.isConnected) {
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_MOBILE -> {
                             // Mobile subtypes are grouped into generations, e.g. NETWORK_TYPE_EDGE
@@ -64,11 +64,11 @@
                                 TelephonyManager.NETWORK_TYPE_CDMA,
                                 TelephonyManager.NETWORK_TYPE_EDGE,
                                 TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_GSM -> networkType = "2G"
+                                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
                                 // IWLAN, cellular service carried over Wi-Fi, is reported as "4G"
                                 // together with LTE.
                                 TelephonyManager.NETWORK_TYPE_LTE,
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> networkType = "4G"
+                                TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
                                 TelephonyManager.NETWORK_TYPE_EHRPD,
                                 TelephonyManager.NETWORK_TYPE_EVDO_0,
                                 TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -78,16 +78,35 @@
                                 TelephonyManager.NETWORK_TYPE_HSPA,
                                 TelephonyManager.NETWORK_TYPE_HSPAP,
                                 TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> networkType = "3G"
+                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
                                 // NR is the only subtype mapped to "5G".
-                                TelephonyManager.NETWORK_TYPE_NR -> networkType = "5G"
+                                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                                // No generation is guessed for other subtypes; their own name is
+                                // shown, or the name of the transport if the subtype is unknown.
+                                else -> {
+                                    val subtypeName = networkInfo.subtypeName
+                                    if (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN ||
+                                        subtypeName.isNullOrEmpty()
+                                    ) {
+                                        networkInfo.typeName
+                                    } else {
+                                        subtypeName
+                                    }
+                                }
                             }
                         }
-                        ConnectivityManager.TYPE_WIFI -> networkType = "WIFI"
+                        ConnectivityManager.TYPE_WIFI -> "WIFI"
+                        ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                        else -> networkInfo.typeName
                     }
+                } else {
+                    null
                 }
                 // The label, e.g. "WIFI", is the format argument of the network string resource.
-                context.getString(2132017548, networkType)
+                context.getString(
+                    2132017548,
+                    if (networkType.isNullOrEmpty()) "(Unknown)" else networkType
+                )
             }
         }
     }
